When an ad unit keeps failing to load, for example because there is no fill, no network or the unit ID is wrong, the manager retries every 8 seconds for as long as the app runs. The banner, interstitial and rewarded ad each run their own loop. Each retry builds a new ad object and sends a new request. It also logs another failure event to GameAnalytics.

A run of consecutive load failures should wait longer before each retry, up to a fixed ceiling. The first retry should still come after 8 seconds. A successful load should reset the wait for that ad type. Retries after an ad is closed, and after a display failure, should keep their current timing.

Today every load-failure callback retries on a fixed delay. For the banner, onAdLoadFailed calls loadBannerDelay(8000). That posts a runnable which destroys the current MaxAdView, builds a new one with a new listener and loads it. The interstitial and rewarded listeners do the same through loadInterstitialAdDelay(8000) and loadRewardedVideoAdDelay(8000). Nothing counts how many times a load has failed in a row. An ad unit that never fills, or a device that stays offline, therefore produces a new request every 8 seconds for each of the three ad types, indefinitely. Each of those failures also records another GameAnalytics Undefined/NoFill event. That load is wasted, and it distorts the analytics, exactly when the network is least able to help.

The usual remedy is exponential backoff with a ceiling. I want the first retry unchanged at 8000 ms, so the common case of one failure followed by a success behaves as it does now. After that the wait doubles, from 8000 to 16000, 32000 and 64000 ms, and stays at 64000 ms for every later failure. A successful onAdLoaded for a type resets that type's count. The next unlucky failure then starts again at 8000 ms rather than inheriting the long wait from the previous bad spell.

The count cannot live on the ad object or in the listener. Each retry replaces BAD and IAD with new objects and new anonymous listeners, and RAD gets a new listener on every createRADAndLoad as well. So I keep three plain int fields on the manager: badLoadFailures, iadLoadFailures and radLoadFailures. They persist across the replacements. They start at zero when the manager is constructed. That matters for the test suite, which installs a fresh AdsManager.instance, and each test then starts with clean counters. Keeping one counter per type also matches the existing design, where the three ads fail and retry independently.

The delay calculation goes into one small static helper, retryDelayMillis(int attempt), next to two constants: RETRY_BASE_DELAY_MILLIS = 8000 and RETRY_MAX_DELAY_MILLIS = 64000. The helper shifts the base left by attempt - 1. The shift is clamped to the range 0 to 16, so a long-running failure streak cannot overflow the shift. 8000 shifted by 16 is about 524 million, which a long holds easily and which the cap reduces to 64000 anyway. The lower clamp also makes an attempt value of 0 return the base delay, which keeps the helper safe even if it is ever called before incrementing.

Keeping this arithmetic in one place, rather than repeating it in three listeners, also keeps the three ad types aligned. I considered passing the counter into the existing loadBannerDelay and loadInterstitialAdDelay methods and computing the delay there. However, loadInterstitialAdDelay is also called with 0 after onAdHidden and with 8000 after onAdDisplayFailed. Those paths should not back off, so the delay is computed at the load-failure call sites and the delay methods stay as they are.

Display failures keep the fixed 8000 ms. A display failure happens after a successful load, and that load has already reset the counter. It is not evidence of a persistent fill or network problem, and treating it as one would slow recovery for no reason.

The retry after an ad is hidden stays at 0 ms. In the rewarded path, the ordering comment still holds: the notification runnable is posted before loadRewardedVideoAdDelay(0), so Unity hears the result first.

Here is a worked example for the interstitial. It fails to load five times in a row, then loads. Today the five retries come 8000 ms after each failure, 40 seconds of requests in total, and a sixth failure would bring another retry 8000 ms later. With the new lines the retries are scheduled after 8000, 16000, 32000, 64000 and 64000 ms. The onAdLoaded that follows sets iadLoadFailures back to 0. If the interstitial then shows, closes and the next load fails once, the retry comes after 8000 ms again, not 64000. For a single failure followed by a success, the old and new lines give the same 8000 ms, so the first-failure timing is identical.

The banner has one wrinkle. MaxAdView can fire onAdLoadFailed for a refresh of a banner that has already loaded, and that also counts as a failure here. That is fine: a string of failed refreshes is just as much a sign that requests are pointless. The next onAdLoaded resets the count.

Visibility carries over exactly as before. loadBannerDelay captures the old view's visibility and reapplies it after createBADAndLoad, however long the wait was. The example in the comment there says the banner "comes back VISIBLE after 8000 ms". That is now true only of the first retry, so I reword it to say the banner comes back visible when the retry runs.

isBannerReady stays sticky, as its comment says. The counter reset sits right next to it in onAdLoaded but is independent of it.

Threading needs no new care. The counters are only touched inside the ad listeners, and every retry reaches the SDK through MainThreadHandler, the handler that init creates on the calling thread. The SDK delivers listener callbacks on the main thread, and init is invoked from the activity, so both run on the same looper. No read-modify-write on the counters races with another thread.

I also log the attempt number and chosen delay on each load failure. That way someone reading logcat can see the backoff working without a debugger. The existing failure log lines and their texts stay unchanged, so anything that searches for them still matches. The new log is a separate line with the same TAG.

Several comments have to be mended. The class header says retries use "8000 ms after failures and 0 ms after an ad is closed". That becomes: load failures back off from 8000 ms up to 64000 ms and reset on a successful load, display failures wait 8000 ms, and closes wait 0 ms. The Chinese inline comments that say loads are retried on a fixed 8s poll also become untrue. I rewrite them to say the reload backs off according to the consecutive failure count. No public method, field or constant that callers use changes name or signature. isBADValid, isIADReady, isRADReady, init, the init*, show* and setBADVisiable methods behave as before, so every existing call keeps compiling and returning the same values.

A test should pin down a few things. With a scripted sequence of load failures, the delays passed to the handler should be 8000, 16000, 32000, 64000 and 64000 ms. After an onAdLoaded, the next failure should be scheduled at 8000 ms again. A failure of one ad type should not lengthen another type's delay. The display-failure and hide paths should still schedule 8000 ms and 0 ms respectively. Existing tests that wait through a single failed load and then assert readiness should keep passing, because the first retry still comes after 8000 ms.

@@ -3,7 +3,9 @@
  * rewarded ad, each created and loaded when the Unity message helper asks for it. Load, failure
  * and hide callbacks either report readiness back through
  * UnityMessageManagerHelper.HandleAdsStatus or schedule a recreate-and-load on MainThreadHandler,
- * using 8000 ms after failures and 0 ms after an ad is closed. Ad events are also recorded in
+ * waiting 0 ms after an ad is closed and 8000 ms after a display failure. After a load failure
+ * the wait starts at 8000 ms and doubles with each consecutive load failure of the same ad type,
+ * up to 64000 ms; a successful load of that type resets it. Ad events are also recorded in
  * GameAnalytics. init must run first, because it stores the activity every ad is built from and
  * creates the handler that every show, visibility change and retry posts to.
  */
@@ -52,6 +54,13 @@
     private MaxInterstitialAd IAD;
     private MaxRewardedAd RAD;
     private boolean isUserRewarded;//观看激励广告是否成功完成
+    /**
+     * Consecutive load failures per ad type. They live on the manager rather than on the ad
+     * objects because every retry replaces the ad object and its listener; onAdLoaded resets them.
+     */
+    private int badLoadFailures;//Banner连续加载失败次数
+    private int iadLoadFailures;//插屏连续加载失败次数
+    private int radLoadFailures;//激励连续加载失败次数
 
     /**
      * Must run before any other method. SDK initialisation is asynchronous and its callback only
@@ -71,6 +80,22 @@
             }
         });
     }
+
+    //#region 加载失败重试
+    private static final long RETRY_BASE_DELAY_MILLIS = 8000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 64000;
+
+    /**
+     * Delay before retrying after the given number of consecutive load failures: 8000 ms for the
+     * first, doubling for each further one (16000, 32000, ...) and never more than 64000 ms.
+     * Attempts below 1 get the base delay.
+     */
+    private static long retryDelayMillis(int attempt){
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+    //#endregion
 
     //#region 广告定义
     public class AdsIDs{
@@ -116,6 +141,8 @@
                 // Nothing in this class sets this back to false, so once any banner has loaded,
                 // isBADValid keeps reporting true through later retries.
                 isBannerReady = true;
+                // A load ends the run of failures, so the next failure waits the base delay again.
+                badLoadFailures = 0;
                 // HandleAdsStatus posts its work, so the status is built on the handler's thread
                 // after this callback returns.
                 UnityMessageManagerHelper.instance.HandleAdsStatus();
@@ -125,8 +152,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.i(TAG, "BAD onAdLoadFailed " + errorCode);
-                //广告加载失败后, 8s后重新加载
-                loadBannerDelay(8000);
+                //广告加载失败后, 按连续失败次数退避后重新加载 (8s起, 每次翻倍, 最多64s)
+                badLoadFailures++;
+                long delayMillis = retryDelayMillis(badLoadFailures);
+                Log.i(TAG, "BAD retry " + badLoadFailures + " in " + delayMillis + " ms");
+                loadBannerDelay(delayMillis);
                 // Every banner load failure is reported as NoFill, whatever errorCode holds.
                 GameAnalytics.addAdEvent(GAAdAction.Undefined, GAAdType.Banner, "Max", "BAD", GAAdError.NoFill);
             }
@@ -202,7 +232,7 @@
             public void run() {
                 Log.i(TAG, "loadBannerDelay");
                 // Captured before destroy so the retry keeps the last visibility Unity set. For
-                // example, a VISIBLE banner whose reload fails comes back VISIBLE after 8000 ms.
+                // example, a VISIBLE banner whose reload fails comes back VISIBLE when the retry runs.
                 // GONE is used if there is no view yet.
                 int visibility = BAD != null ? BAD.getVisibility() : View.GONE;
                 if(BAD != null) BAD.destroy();
@@ -251,6 +281,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "IAD onAdLoaded");
+                iadLoadFailures = 0;
                 UnityMessageManagerHelper.instance.HandleAdsStatus();
                 GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "Max", "IAD");
             }
@@ -258,8 +289,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.i(TAG, "IAD onAdLoadFailed");
-                //广告失败无需立刻尝试加载广告,这里选择8s轮循
-                loadInterstitialAdDelay(8000);
+                //广告失败无需立刻尝试加载广告,按连续失败次数退避 (8s起, 每次翻倍, 最多64s)
+                iadLoadFailures++;
+                long delayMillis = retryDelayMillis(iadLoadFailures);
+                Log.i(TAG, "IAD retry " + iadLoadFailures + " in " + delayMillis + " ms");
+                loadInterstitialAdDelay(delayMillis);
                 GameAnalytics.addAdEvent(GAAdAction.Undefined, GAAdType.Interstitial, "Max", "IAD", GAAdError.NoFill);
             }
 
@@ -360,6 +394,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "RAD onAdLoaded");
+                radLoadFailures = 0;
                 UnityMessageManagerHelper.instance.HandleAdsStatus();
                 GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.RewardedVideo, "Max", "RAD");
             }
@@ -367,8 +402,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.i(TAG, "RAD onAdLoadFailed");
-                //广告失败无需立刻尝试加载广告,这里选择8s轮循
-                loadRewardedVideoAdDelay(8000);
+                //广告失败无需立刻尝试加载广告,按连续失败次数退避 (8s起, 每次翻倍, 最多64s)
+                radLoadFailures++;
+                long delayMillis = retryDelayMillis(radLoadFailures);
+                Log.i(TAG, "RAD retry " + radLoadFailures + " in " + delayMillis + " ms");
+                loadRewardedVideoAdDelay(delayMillis);
                 GameAnalytics.addAdEvent(GAAdAction.Undefined, GAAdType.RewardedVideo, "Max", "RAD", GAAdError.NoFill);
             }
 
